Tapping your own name in the social feed or in a notification opens your profile as if you were a stranger. The screen then offers ADD FRIEND and FOLLOW buttons aimed at yourself, and the details come from the remote lookup instead of your local profile. The profile screen should recognise when the id it is given is the signed-in user's own id. In that case it should behave exactly like the own-profile view, including the refresh when you return to it. That stops users from befriending or following themselves by accident.

Today onCreate reads the int "login_id" extra into userId, and only the value 0 selects the own-profile path. The feed and notification adapters start this activity for any author or actor, and that probably includes the signed-in user. When the passed id equals the stored login_id, the code falls into the else branch. It calls getUser with the token and the user's own id, then sets up the friend and follow buttons from the response. The user therefore sees "ADD FRIEND" or "FOLLOW" next to their own name, and a tap sends addFriend or addFollowing targeting themselves. Nothing in the screen compares the incoming id with loginId, even though loginId is read from prefs a few lines earlier.

The need is a single decision that treats "no id" and "my own id" alike. I want that decision stored, because onResume makes the same choice on its own and makes it differently. It refreshes only when extras is null. So an intent that carries extras with a zero login_id already takes the own-profile path in onCreate but is never refreshed on return. Keeping a boolean ownProfile, set once in onCreate and read by onResume, removes that mismatch and covers the new case too.

For the comparison I use String.valueOf(userId).equals(loginId) rather than parsing loginId. loginId defaults to the empty string, and Integer.parseInt("") throws. Today the other-user path never parses loginId. If it did, an empty or odd stored value would crash a screen that works now. String equality is safe there, and the own-profile branch still parses exactly as before. When loginId is stored in some non-canonical form, such as with a leading zero, the match simply fails and the screen falls back to the current behaviour. That is no worse than today.

Take a stored login_id of "42". With an extra login_id of 42, the present code takes the else branch and calls getUser(apiToken, "42"). It shows both buttons and builds photoUrl from the caller's photo_path plus "?" and cacheStamp. With the new lines, ownProfile is true, so both buttons are hidden and userId becomes 42 again through the parse. loadProfile then fills the details from the local EmployeeProfile and the counts from getSocialInfo, and photoUrl is the stored profile URL. With an extra of 7, nothing changes: the comparison fails and the getUser path runs as before. With no extras, userId is 0, ownProfile is true and the flow is unchanged.

Some consequences reach the caller. When the own id is passed, the title comes from profile.getName() inside loadProfile instead of the "name" extra. The photo_path extra is ignored in favour of the stored URL. onResume now calls loadProfile whenever ownProfile is true. That adds one getSocialInfo request on return for intents that pass extras with a zero or self id, which today get no refresh. Starting the screen with no extras keeps its double request, once from onCreate and once from onResume, exactly as the existing loadProfile comment describes.

The own-profile path still needs the EmployeeProfile row with id 1 and a numeric stored login_id. That precondition now also applies when the adapters pass the user's own id. It is the same record a signed-in user needs for their own profile anyway. The other-user path keeps every requirement it has today, including a non-null photo_path.

Besides the condition and onResume, the class header comment, the comment above the extras read and the onResume comment all describe the old rule. The onResume comment states outright that an intent with extras and a zero login_id is not refreshed, so each of these needs rewording. I also document the new field so its lifecycle is clear.

A test should start the activity with extras whose login_id matches the stored "login_id" preference. It should check that both buttons are gone, that getUser is never called and that getSocialInfo is. It should also check that a different id still shows the buttons. A third case should verify that an empty stored login_id with a non-zero extra neither throws nor takes the own path. A resume check should confirm that loadProfile runs again whenever ownProfile is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a person's profile: the signed-in user's, built from the locally stored EmployeeProfile,
  * or another user's, fetched from the social API. onCreate reads the local record and the stored
- * token, then branches on the int "login_id" extra. Zero or absent selects the own-profile path,
- * which hides the friend and follow buttons and calls loadProfile. Any other value calls getUser
- * and turns the response into button actions, details, counts and a photo. Both paths leave userId
- * and photoUrl for the tap handlers, and onDestroy releases the Realm and Picasso instances opened
+ * token, then branches on the int "login_id" extra. Zero, absent, or equal to the stored login_id
+ * selects the own-profile path, which hides the friend and follow buttons and calls loadProfile.
+ * Any other value calls getUser and turns the response into button actions, details, counts and a
+ * photo. Both paths leave userId and photoUrl for the tap handlers, and onDestroy releases the
+ * Realm and Picasso instances opened
  * in onCreate.
  */
 package com.apps.HumanCloudz;
@@ -64,6 +65,11 @@
     String apiToken;
     String photoUrl;
     int userId;
+    /**
+     * True when the screen shows the signed-in user's own profile, either because no id was passed
+     * or because the passed id is the stored login_id. Set in onCreate and read by onResume.
+     */
+    boolean ownProfile;
 
     Realm realm;
     EmployeeProfile profile;
@@ -175,13 +181,16 @@
 
         // The extra "login_id" is read as an int, unlike the String stored under the same key in
         // prefs. With no extras, or no such key, userId is 0, which selects the own-profile path
-        // below.
+        // below. A passed id equal to the stored login_id selects it as well. The comparison is
+        // done on strings, so an empty or non-numeric stored id never throws here; it just does
+        // not match.
         extras = getIntent().getExtras();
         picassoBuilder = new Picasso.Builder(this);
         picasso = picassoBuilder.build();
         picasso.setLoggingEnabled(true);
         userId = extras != null ? extras.getInt("login_id", 0) : 0;
-        if(userId==0){
+        ownProfile = userId == 0 || String.valueOf(userId).equals(loginId);
+        if(ownProfile){
             //To your self profile
             friendButton.setVisibility(View.GONE);
             followButton.setVisibility(View.GONE);
@@ -427,10 +436,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again on every return, so with no extras the details and counts
-        // are refreshed each time. An intent with extras but a zero login_id is not refreshed
-        // here.
-        if(extras==null)
+        // Runs after onCreate and again on every return, so whenever the own profile is shown the
+        // details and counts are refreshed each time, including when it was opened with extras
+        // carrying a zero login_id or the signed-in user's own id. Another user's screen is not
+        // refreshed here.
+        if(ownProfile)
             loadProfile();
     }
 }
